Once the passive capture scene begins its on-screen countdown, the person in front of the camera has to sit through all of it, even when already in position. The host app has no way to end it early; its only control is to stop the scene. Please let the host call `skipCountdown()` on the controller so that capture proceeds straight away. A call made while the centering hint is still up should count too, so the countdown never appears. Hosts that never call it must see the same behaviour as now.

The countdown exists to give people time to settle, but the present code treats it as a fixed cost. `startCountdown` suspends through `suspendCoroutine`, and for a positive `countdownSeconds` the continuation is handed to `startCountdownTimer`. From there the only thing that resumes it is the timer's `onFinishListener`. A host that puts a "ready" button beside the preview has nothing to connect it to, because both the continuation and the timer are private to this class.

The one control that reaches a running countdown is `stop`, which cancels the timer and then defers to the base class. That is no substitute. Cancelling the timer leaves the continuation without anyone to resume it, so the work the header comment places after the countdown, the feedback dispatcher and the overlay, does not follow. Ending early has to mean two things together: silence the timer, and resume the continuation as if the time had run out.

So I want one public method, `skipCountdown()`, that does exactly that. I considered a constructor option instead, but the settings already allow a zero countdown, and that is decided before the scene starts. The need here arises while the countdown is running, so it has to be a call. Leaving the constructor alone also means the places that build this controller with a scene view and settings keep compiling as they are.

The main hazard is resuming twice. A continuation obtained from `suspendCoroutine` throws `IllegalStateException` on a second `resume`, and with two sources able to end the wait, that becomes possible. Cancelling the timer probably prevents its finish callback, but I would rather not rest on the internals of `TimerCountDown`. I therefore put the ending in a small private inner class, `Countdown`, which holds the continuation and a `finished` flag, and whose `finish()` returns at once if it has already run.

A simpler alternative is a nullable field holding the continuation, cleared by whichever side gets there first. It goes wrong if the preview starts again while an earlier countdown is still running: the second continuation overwrites the first, and the first timer's finish then resumes the wrong one. Today each timer's callback captures its own continuation, so each wait ends on its own timer. Giving each countdown its own object keeps that property, and `finish()` clears `activeCountdown` only when it still refers to itself.

Within `finish()` I keep the present sequence: hide the feedback, resume, hide the feedback again. The second hide looks redundant, but depending on the dispatcher the resumed code may run inline, and then that last hide comes after whatever that code displays. Changing it would be a visible change nobody is asking for. A natural finish therefore makes the same scene calls in the same order as before, and a skipped one makes them too, only sooner.

Next is the moment before the countdown. When feedback is enabled, `onPreviewStarted` shows the centering hint for 1000 ms first. A tap during that second finds no active countdown, and ignoring it would be irritating, since the numbers would then appear anyway. So `skipCountdown()` records the request in `skipRequested`, and `startCountdown` treats that just like a zero setting: it resumes immediately and creates no timer. The hint itself keeps its full second, because the request concerns the countdown.

A remembered request must not outlive its preview. If someone calls the method after the countdown has ended, the flag is set with nothing to consume it, and a later preview on the same controller would silently lose its countdown. I clear it as the first step of `onPreviewStarted`. The consequence is that a call made before the preview starts has no effect, which I state in the method's documentation so that hosts do not depend on it.

Stopping needs one addition. After `stop` cancels the timer, the `Countdown` object would still be reachable, and a late tap on the skip button would resume a scene that has been stopped. Setting `activeCountdown` to null there closes that path; the late call merely sets the flag, which the next preview clears. The existing comment in `stop` says the timer is null when the countdown was skipped, which would now mislead, so I reword it to speak of no timer having been created.

Take `countdownSeconds` of 3, which gives a `timeMS` of 3000, and a person who is ready 1000 ms into the countdown. With the present lines the continuation resumes only when the timer finishes, after the full 3000 ms. With the new lines, a call at 1000 ms cancels the timer, hides the feedback and resumes there and then, saving the remaining two seconds. Now suppose the hint is enabled and the call comes 400 ms into it. The hint still lasts until 1000 ms, and then `startCountdown` resumes immediately, where today the wait would run on to about 4000 ms in total.

On threading, the new fields are plain variables with no locking. The timer's callbacks probably arrive on the main thread, and a button tap does as well, so in normal use all access is confined to one thread. I say in the documentation that the method belongs on the main thread. Adding synchronisation would suggest a guarantee that the scene view calls around it probably do not give either. Whether `TimerCountDown` really delivers there still has to be checked.

Tests should pin down a skip in mid-countdown, with `onPreviewStarted` completing without waiting for the timer; two skips in a row, with no exception from a second resume; a skip during the hint, with no countdown text shown; and a skip after `stop`, with the suspended call left unresumed. One more should start a second preview after a late skip and confirm that its countdown runs in full. A run with no skip at all should still wait for the timer's finish callback, which guards the behaviour existing hosts rely on.

@@ -2,10 +2,10 @@
  * Runs the passive face-capture scene: when the camera preview starts, it can show a centering
  * hint for one second, then waits for an optional on-screen countdown before starting the feedback
  * dispatcher and showing or hiding the overlay according to the settings. The countdown bridges a
- * callback timer into the suspending onPreviewStarted through a continuation that the timer's
- * finish callback resumes. Success, failure and timeout each defer to the base class, hide the
- * overlay and show a static result image, and stop cancels any running timer before the base class
- * stops.
+ * callback timer into the suspending onPreviewStarted through a continuation that is resumed once,
+ * either by the timer's finish callback or by skipCountdown, which lets the host end the countdown
+ * early. Success, failure and timeout each defer to the base class, hide the overlay and show a
+ * static result image, and stop cancels any running timer before the base class stops.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face.passivecapture
 
@@ -39,6 +39,12 @@
 
     private var timer: TimerCountDown? = null
 
+    // The countdown that skipCountdown would end, or null when none is running.
+    private var activeCountdown: Countdown? = null
+
+    // Remembers a skip that arrives while no countdown is running, until the next preview starts.
+    private var skipRequested = false
+
     override fun captureSuccess(onDisplayFinish: () -> Unit) {
         super.captureSuccess(onDisplayFinish)
         sceneView.hideOverlay()
@@ -60,6 +66,8 @@
     }
 
     override suspend fun onPreviewStarted() {
+        // A skip left over from an earlier preview must not affect this one.
+        skipRequested = false
         handleVerticalTilt()
         if (passiveSceneSettings.feedbackSettings.showFeedback) {
             sceneView.showFeedback(CENTER_FACE)
@@ -74,10 +82,28 @@
         showOverlay()
     }
 
+    /**
+     * Ends the on-screen countdown now, so that capture proceeds as if the time had run out.
+     *
+     * During the centering hint the hint stays for its full time and the countdown is then left
+     * out. Calls made before the preview starts, after the countdown has ended or after stop have
+     * no effect. Call this on the main thread.
+     */
+    fun skipCountdown() {
+        val countdown = activeCountdown
+        if (countdown == null) {
+            skipRequested = true
+            return
+        }
+        timer?.cancel()
+        countdown.finish()
+    }
+
     private suspend fun startCountdown() = suspendCoroutine<Unit> { continuation ->
         when {
-            // Zero or negative seconds resumes at once, so no timer is created.
-            passiveSceneSettings.countdownSettings.countdownSeconds <= 0 -> {
+            // A skip during the centering hint, or zero or negative seconds, resumes at once, so
+            // no timer is created.
+            skipRequested || passiveSceneSettings.countdownSettings.countdownSeconds <= 0 -> {
                 continuation.resume(Unit)
             }
             else -> startCountdownTimer(continuation)
@@ -88,13 +114,12 @@
     private fun startCountdownTimer(continuation: Continuation<Unit>) {
         // Seconds become milliseconds, so 3 gives 3000.
         val timeMS = TimeUnit.SECONDS.toMillis(passiveSceneSettings.countdownSettings.countdownSeconds.toLong())
+        val countdown = Countdown(continuation)
+        activeCountdown = countdown
         timer = TimerCountDown(
                 time = timeMS,
                 onFinishListener = {
-                    sceneView.hideFeedback()
-                    continuation.resume(Unit)
-
-                    sceneView.hideFeedback()
+                    countdown.finish()
                 },
                 onTickListener = {
                     onTikListener(it)
@@ -116,8 +141,30 @@
     }
 
     override fun stop() {
-        // timer is null when the countdown was skipped, and then nothing is cancelled.
+        // timer is null when no countdown timer was created, and then nothing is cancelled.
         timer?.cancel()
+        // A skip that arrives after this point must not resume the stopped scene.
+        activeCountdown = null
         super.stop()
     }
+
+    /**
+     * One running countdown. Its continuation may be resumed only once, whether the timer runs out
+     * or the host skips it.
+     */
+    private inner class Countdown(private val continuation: Continuation<Unit>) {
+
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            if (activeCountdown === this) activeCountdown = null
+
+            sceneView.hideFeedback()
+            continuation.resume(Unit)
+
+            sceneView.hideFeedback()
+        }
+    }
 }
